Refreshing a menu section gives the caller nothing useful when the remote source fails, even if blocks for that section are already stored. Depending on when the failure happens, the refresh either emits nothing or throws. A failed refresh should deliver the section's stored blocks instead. With nothing stored, or once a remote list has been delivered, failures should surface as they do today. A fetched list should also reach the caller when saving it locally fails, on refresh and on first load alike, because a storage problem is no reason to withhold fresh content.

Today `refreshBlocksElements` simply returns `fetchRemote(menuSectionType)`, so whatever goes wrong on the remote side decides what the caller gets. There are two ways for it to go wrong. If `remote.getBlocksElements` throws before it returns a flow, the exception is logged and replaced by `flowOf()`, so the collector completes without a single value. If the returned flow throws while it is being collected, the `try` block has already been left and the exception goes to the collector. In neither case does anybody look at the local store, although it may hold a perfectly usable list for that section.

There is a related weakness in the save step. Inside `fetchRemote`, `updateBlocksElements` runs before the list is returned from the `flowFlatMap` lambda, and it calls the local store without any protection. If that write throws, the list that was just fetched never gets past the lambda. This matters more once refresh has a fallback, because a failed write would then look like a remote failure and the caller would receive old blocks while the new ones were already in memory. So the write has to catch and log its own failure.

For the refresh itself, I keep the call to `fetchRemote` where it is, outside the returned flow, so that the remote request still starts when `refreshBlocksElements` is called and not at collection. The returned flow then passes on every remote list and remembers two things: whether a list was delivered, and which failure ended the remote flow, if any. If nothing was delivered, it reads the stored list and emits it when it is not empty. Checking for delivery, and not only for an exception, is what covers the failed request, since `fetchRemote` hides that behind an empty flow.

I considered placing the fallback in `fetchRemote`, but the first load uses that function too, and it only gets there when the local list is empty. A fallback to the store would have nothing to offer there. I also decided against swallowing collection failures everywhere to match the failed request. A caller may well show an error message from such an exception, so when there is no stored list, the original failure is rethrown unchanged.

The `catch` operator suits this better than a `try` around the collection. It handles only what happens upstream of it, so an exception thrown by the collector is not mistaken for a remote failure and does not trigger a second emission. It also lets cancellation of the collecting coroutine pass through. `onEach` runs its action before it passes a value on, so the delivered flag is already set when a list goes out.

Take a section with blocks a and b stored, and a remote flow that throws an `IOException` on collection. Today the collector of the refresh gets the `IOException`; afterwards it gets the list of a and b, and the exception is logged. If the request itself throws, today's result is an empty flow, and the new result is again the list of a and b. If the remote source returns a list with c but the local write throws, the exception escapes from the lambda today, whereas afterwards the caller receives the list with c.

Some cases need care. If the remote flow emits one list and then fails, I must not send the stored list after it, so the failure is rethrown as it is now. An empty list from the remote source counts as delivered, because it is an answer and not a failure. A remote flow that completes normally without any value also leads to the stored list, which seems right for a caller waiting for content.

Reading the store can fail too. `storedBlocksElements` takes only the first value, since the local flow probably keeps observing the store and would otherwise never complete. It logs a failed read and treats it as an empty list, so the remote failure is not replaced by a storage error. `CancellationException` is rethrown there, because a cancelled refresh should stop and not carry on with an empty list.

The constructor and the public signatures stay as they are, so the factory that builds this repository is unaffected. The comments that describe refresh and the save step have to follow the new behaviour. Tests with fake sources should pin down both kinds of remote failure with and without stored blocks, a failure after a first delivered list, a failing write on refresh and on first load, and a failing read of the store. One more test should check that an exception thrown by the collector reaches the caller without the stored list being emitted.

@@ -1,8 +1,8 @@
 /*
  * Serves block elements per menu section, local first: stored blocks are emitted when present,
  * otherwise the remote list is fetched and written to the local store as it passes through.
- * Refresh takes the remote path directly, sub-blocks and hubs come only from the remote source,
- * and clearAll wipes the local store.
+ * Refresh asks the remote source first and falls back to the stored blocks if it delivers nothing.
+ * Sub-blocks and hubs come only from the remote source, and clearAll wipes the local store.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -14,9 +14,14 @@
 import com.galnevex.network.db.datasource.BlocksElementsInterface
 import com.galnevex.network.db.flowFlatMap
 import com.galnevex.network.db.flowFlatMapTransform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class BlocksElementsRepositoryImpl(private val local: BlocksElementsInterface,private val remote: BlocksElementsRemoteDataSource) : BlocksElementsRepository{
@@ -46,7 +51,24 @@
     }
 
     override suspend fun refreshBlocksElements(menuSectionType: MenuSectionTypes): Flow<List<BlockElement>> {
-        return fetchRemote(menuSectionType)
+        val refreshed = fetchRemote(menuSectionType)
+        return flow {
+            var delivered = false
+            var failure: Throwable? = null
+            // Only remote failures are caught here, not exceptions thrown by the collector.
+            emitAll(refreshed.onEach { delivered = true }.catch { cause -> failure = cause })
+            // A failed request arrives as an empty flow, so check for delivery, not for a failure.
+            if(!delivered){
+                val stored = storedBlocksElements(menuSectionType)
+                if(stored.isNotEmpty()){
+                    failure?.let { cause -> Timber.e(cause) }
+                    emit(stored)
+                    return@flow
+                }
+            }
+            // Nothing stored to offer, or a remote list is already out: the caller gets the failure.
+            failure?.let { cause -> throw cause }
+        }
     }
 
     /**
@@ -60,10 +82,11 @@
 
     private suspend fun fetchRemote(menuSectionType: MenuSectionTypes): Flow<List<BlockElement>> {
         // Exceptions thrown before the flow is returned are logged and replaced by flowOf(), which
-        // emits nothing, so callers get no value rather than an error.
+        // emits nothing: a first load gets no value, a refresh falls back to the stored blocks.
         return try{
             remote.getBlocksElements(menuSectionType).flowFlatMap {
-                // Each remote list is saved for its section before being passed on unchanged.
+                // Each remote list is saved for its section, then passed on unchanged even if the
+                // save fails.
                 updateBlocksElements(menuSectionType, it)
                 return@flowFlatMap it
             }
@@ -73,7 +96,25 @@
         }
     }
 
+    /**
+     * Reads the current stored list once. A failed read is logged and counts as an empty list.
+     */
+    private suspend fun storedBlocksElements(menuSectionType: MenuSectionTypes): List<BlockElement> {
+        return try{
+            local.getBlocksElements(menuSectionType).first()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
     private fun updateBlocksElements(menuSectionType: MenuSectionTypes, blocksElements: List<BlockElement>){
-        local.updateBlocksElements(menuSectionType, blocksElements)
+        try{
+            local.updateBlocksElements(menuSectionType, blocksElements)
+        }catch (e: Exception){
+            Timber.e(e)
+        }
     }
 }
